When the server's reply cannot be read as JSON, the result object looks just like one for an empty inbox, or holds a silently shortened list. Callers should be able to tell that the reply was not fully read, so users aren't misled, with existing results unchanged.

The constructor catches JSONException, hands the text to LogConfig.exceptionDebug and returns as if nothing had happened. The comment in that catch says so outright: messages parsed before the failure stay in receivedMsgList. The one condition the object does report about itself is isResultNull, which is set only for a null map. A caller holding the object therefore cannot separate "no messages" from "the reply was broken", and the debug log is no help to code that has to decide what to show.

I want to record the failure in the same manner as isResultNull: a Boolean that starts as false, is set in the catch, and is read through a getter of matching style. Rethrowing would be the blunt alternative, but WebServiceImpl builds this object directly and returns it, so an exception would break callers that work today. Clearing the list on failure would also change what they receive and would throw away messages that were read correctly. Setting isResultNull to true would be wrong as well, since a map was supplied and the comment on that field promises it is true only for a null one.

Take a result text of "[]" and a cut-off one such as "[{". At present both leave an empty list and a false isResultNull, and apart from the stored text and map differ only in what is logged. With the new indicator the first reports false and the second reports true, while the list and the log call are the same as before. A null map goes through the else branch, so it still sets isResultNull and leaves the new indicator false; the two conditions stay distinct.

The catch covers JSONException alone, so a value of the wrong type in the map is still outside this. The comment there begins with "Only logged", which stops being true and needs rewording. A test should pin down false for a well-formed array and for a null map, true for a truncated text, and that an array whose second element is not an object reports true while probably keeping the first message. MsgCenterFragment already checks getIsResultNull and a status of 500; making it react to an unreadable reply is a separate step.

@@ -36,6 +36,10 @@
      * True only when the constructor was given a null map.
      */
     private Boolean isResultNull = false;
+    /**
+     * True only when the result text could not be read completely as JSON.
+     */
+    private Boolean isParseFailed = false;
 
     public GetReceivedMsgsResult(Map<String, Object> resultMap) {
 
@@ -77,14 +81,23 @@
                 isResultNull = true;
             }
         } catch (JSONException e) {
-            // Only logged: elements parsed before a failure stay in receivedMsgList, and the
-            // constructor still returns normally.
+            // Logged and recorded, not rethrown: elements parsed before a failure stay in
+            // receivedMsgList, and the constructor still returns normally.
+            isParseFailed = true;
             LogConfig.exceptionDebug(TAG, e.toString());
         }
     }
 
     public Boolean getIsResultNull() {
         return isResultNull;
+    }
+
+    /**
+     * Tells an unreadable reply apart from one without messages. When this is true, the list may
+     * hold only the messages that came before the failure.
+     */
+    public Boolean getIsParseFailed() {
+        return isParseFailed;
     }
 
     public int getstatusCode() {
